The consult detail screen fails as a whole when a single field of the loaded consult is badly formed. A cost or creation time that is not a number, a missing picture list, or an absent or unreadable answer list throws while the screen is being filled, although the answers are never displayed there. One bad field should not cost the doctor the rest of the consult. Unparseable cost or time text should appear exactly as received, a blank cost should count as zero, and a missing time or picture list should simply show nothing. Well-formed consults must look as they do today.

setData fills the screen in one straight run: cost, answer list, avatar, nickname, time, content, photos. Several of these steps convert server text on the spot, and any conversion that throws ends the run there. The fields above that point are filled in and everything below it is not. I see no handling of the exception inside setData, so it goes on to whoever delivered the result, and probably ends the app.

There are four such steps. The cost goes through toDouble as soon as it is not empty, so any text that is not a number throws NumberFormatException. The creation time goes through toLong with the same result, and the comment beside it says so. The picture path is split without allowing for its absence. The fourth step, the answer list, is the strangest one.

The answer list is built into replyBeanList, which is declared as a non-null MutableList. For type "5" it comes from doctorAnswerList, and otherwise it comes from JSON.parseArray on userAnswerList. fastjson returns null when the text it is given is null, and Kotlin checks a Java value when it is assigned to a non-null type, so a consult without answers fails right there. Malformed JSON throws inside parseArray itself. Yet nothing in setData reads replyBeanList afterwards, so the doctor can lose the screen over a value that is never shown.

A concrete case is a consult of type "4" with cost "30" and a null userAnswerList. Under the present code the money field becomes "￥ 30.00", then the assignment to replyBeanList throws, and the avatar, nickname, time, content and photos are never set. A consult that nobody has answered yet is an ordinary thing for this screen to open, so this is the case I care about most. With the new code the same consult shows "￥ 30.00" and then goes on through every other field.

A second case is a cost of "免费". Today toDouble throws on the very first field, so nothing at all is filled in. Afterwards the money field reads "免费" and the rest follows. A cost of "12.5" still goes through df and still reads "￥ 12.50", and an empty or null cost still reads "￥ 0.00".

For the answer list I stop building it, and do not make the parse tolerant. Catching the JSON exception and substituting an empty list would also stop the failure, but it would keep work whose result is thrown away, along with a branch on foundType that serves nothing else in setData. If the answers are ever to be displayed here, the parse belongs next to the view that shows them. The imports of JSON and DoctorAnswerBean go with it, because only that block needs them.

One try/catch around the whole body of setData would be shorter, but it keeps the real fault. The first bad field would still prevent all later ones from being set, only silently, and the doctor would look at a half-filled consult with no hint of why. The fields are independent of each other, so each conversion has to settle its own failure. That leads to three small private functions, costText, timeText and photoList, which always return something that can be shown.

The next question is what to show when a number does not parse. Falling back to "￥ 0.00" for a strange cost would tell the doctor that the consult is free, which is worse than an odd label. So costText returns the received text unchanged. It also leaves off the "￥ " prefix, because text such as "￥12.5" brings its own sign and text such as "免费" needs none. The price of this rule is that "1,200.50" appears without a sign, but the figure stays right. Stripping the comma is a guess I do not want to make, since "12,50" would then turn into 1250.

A cost made only of spaces is a small case of its own. It is not empty, so today it reaches toDouble and throws. I treat it like an empty cost, so it reads "￥ 0.00". Nothing that is displayed today changes through this, because such a cost never gets as far as the screen.

The time follows the same rule as the cost. timeText passes a parseable value to Constant.getTimeYYYYYMMDD exactly as before, and returns any other text as it came. If the server sends an already formatted date such as "2020-05-01", the doctor sees that date where the present code throws. A null time gives an empty string, which also overwrites whatever an earlier load left in the field. I declare the return type as CharSequence? because the value only goes into a text view, and this does not depend on whether Constant promises a non-null result.

For the pictures, photoList keeps the present treatment of empty pieces, so "a.jpg,,b.jpg," still yields two photos and an empty path still yields none. The only new outcome is for a null path, which yields an empty list. That list is still handed to the adapter, and this matters when the detail is loaded more than once: skipping setList for a missing path could leave the photos of an earlier load on the screen. I leave spaces around a piece alone, since trimming would change the addresses passed on for paths that work today.

Two comments need attention besides the code. The one in prepareData says that setData reads the answer list differently for each type, which stops being true, so it should say what foundType is still for, namely the value that getType returns. The one in setControlBasis warns that the cost text shows "null" without df. That holds only for a numeric cost, since blank and unparseable costs bypass df, and I make the comment say so. The order of setup itself stays.

Other code in the program handles this screen as a click target, so I keep its outward surface as it is. setData keeps its signature and still stores the result first, and the three new functions are private. One limit remains on purpose: a result whose advisory is itself absent still fails, because then there is no consult to show and a blank screen would only hide that. It is a different problem from one bad field among good ones.

Tests should go through setData and look at the views, since the guarantee concerns the whole screen. The main one gives a null userAnswerList with type "4" and a null doctorAnswerList with type "5", and expects content and photos to be filled in both times. Others should pin cost "12.5" to "￥ 12.50", "" and " " to "￥ 0.00", and "免费" to itself, with the nickname still set after it. A non-numeric time should appear unchanged, and a second load with a null picture path should leave the adapter empty. A consult with every field in order should give the same texts as before, which guards against the fallbacks taking over valid values.

@@ -5,12 +5,10 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
-import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
 import com.elsanix.myframe.R
 import com.elsanix.myframe.adapter.MsgConsultDetialsAdapter
 import com.elsanix.myframe.beans.CommentBean
-import com.elsanix.myframe.beans.DoctorAnswerBean
 import com.elsanix.myframe.beans.ShareDetialBean
 import com.elsanix.myframe.databinding.MsgConsultReplayBinding
 import com.elsanix.myframe.pop.RefuseConsultPopUtils
@@ -121,30 +119,18 @@
 
     }
 
+    /**
+     * Fills the screen from one loaded detail.
+     *
+     * The fields do not depend on each other. A cost, time or picture list that is missing or
+     * badly formed falls back on its own and never keeps the fields after it from being shown.
+     * The answers are not displayed here, so they are not read either.
+     */
     override fun setData(result: ShareDetialBean?) {
         this.result = result
         result?.let {
 
-            // An empty cost shows "￥ 0.00". Otherwise df rounds to two decimals, so "12.5" shows
-            // "￥ 12.50". A non-numeric cost throws.
-            if (TextUtils.isEmpty(it.advisory.cost)) {
-                binding.tvMsgConsultMoney.text = "￥ " + "0.00"
-
-            } else {
-                binding.tvMsgConsultMoney.text = "￥ " + df?.format(it.advisory.cost?.toDouble())
-
-            }
-            // For type "5" the bean already holds a parsed list. Otherwise userAnswerList is a
-            // JSON string parsed with fastjson.
-            val replyBeanList: MutableList<DoctorAnswerBean> = if ("5".equals(foundType)) {
-                it.doctorAnswerList
-
-            } else {
-                JSON.parseArray(
-                    it.userAnswerList,
-                    DoctorAnswerBean::class.java
-                )
-            }
+            binding.tvMsgConsultMoney.text = costText(it.advisory.cost)
 
 
             Glide.with(activity).load(it.advisory.thumb).error(R.drawable.user_default)
@@ -156,22 +142,11 @@
                 binding.tvMsgConsultNick.text = it.advisory.nickName
 
             }
-            // createTime must be a numeric string, or toLong throws NumberFormatException.
-            binding.tvMsgConsultTime.text =
-                Constant.getTimeYYYYYMMDD(it.advisory.createTime.toLong())
+            binding.tvMsgConsultTime.text = timeText(it.advisory.createTime)
             binding.tvMsgConsultContent.text = it.advisory.content//内容
 
-            // Empty pieces are dropped, so "a.jpg,,b.jpg," gives two photos and an empty picPath
-            // gives none.
-            val split = it.advisory.picPath.split(",")
-            val photos = ArrayList<String>()
-            split.forEach { item ->
-                if (!TextUtils.isEmpty(item)) {
-                    photos.add(item)
-                }
-            }
-
-            msgConsultDetialsAdapter?.setList(photos)
+            // An empty list is set as well, so a reload never keeps the photos of an earlier load.
+            msgConsultDetialsAdapter?.setList(photoList(it.advisory.picPath))
 
         }
 
@@ -179,6 +154,63 @@
 
     override fun setList(list: MutableList<CommentBean>?) {
 
+    }
+
+    /**
+     * The text of the cost field.
+     *
+     * A missing or blank cost gives "￥ 0.00". A numeric cost is rounded to two decimals by df, so
+     * "12.5" gives "￥ 12.50". Any other text, such as "免费" or "￥12.5", is returned as it came and
+     * without the "￥ " prefix, because showing 0.00 for it would state a wrong price.
+     */
+    private fun costText(cost: String?): String {
+        if (cost == null || cost.isBlank()) {
+            return "￥ " + "0.00"
+        }
+        val amount = cost.toDoubleOrNull()
+        return if (amount == null) {
+            cost
+
+        } else {
+            "￥ " + df?.format(amount)
+
+        }
+    }
+
+    /**
+     * The text of the time field.
+     *
+     * A numeric createTime is formatted as a date. Any other text, such as a date that is already
+     * formatted, is returned as it came, and a missing createTime gives an empty text.
+     */
+    private fun timeText(createTime: String?): CharSequence? {
+        if (createTime == null) {
+            return ""
+        }
+        val time = createTime.toLongOrNull()
+        return if (time == null) {
+            createTime
+
+        } else {
+            Constant.getTimeYYYYYMMDD(time)
+
+        }
+    }
+
+    /**
+     * The photos named in the comma separated picPath.
+     *
+     * Empty pieces are dropped, so "a.jpg,,b.jpg," gives two photos. An empty or missing picPath
+     * gives none.
+     */
+    private fun photoList(picPath: String?): ArrayList<String> {
+        val photos = ArrayList<String>()
+        picPath?.split(",")?.forEach { item ->
+            if (!TextUtils.isEmpty(item)) {
+                photos.add(item)
+            }
+        }
+        return photos
     }
 
     override fun onLoadOver() {
@@ -189,7 +221,7 @@
         setTitle("咨询详情")
         rightVisible("拒绝")
         binding.title.tvRight.setTextColor(Color.parseColor("#A4A4A4"))
-        // df must exist before setData runs. Otherwise the cost text shows "null".
+        // df must exist before setData runs. Otherwise a numeric cost shows "￥ null".
         df = DecimalFormat("0.00")
         msgConsultDetialP = MsgConsultDetialP(this, activity);
 
@@ -201,8 +233,8 @@
     override fun prepareData() {
         var found = activity.intent.getIntExtra("found", 1)
 
-        // A missing "found" extra counts as 1 and maps to type "4". Any other value maps to "5",
-        // and setData reads the answer list differently for each.
+        // A missing "found" extra counts as 1 and maps to type "4". Any other value maps to "5".
+        // getType returns the mapped value.
         foundType = if (found == 1) {
             "4"
 
